Supply drops and treasure hunts are supposed to sit on the ground somewhere 200 to 3000 blocks from spawn. The random spot is almost always in a chunk nobody has loaded, and there the height lookup returns the bottom of the world instead of the surface. The supply chest lands in bedrock and the treasure can never be reached. A point beyond a small world border is just as unreachable. Spots should be real, reachable surface positions.

Both TREASURE_HUNT and dropSupply get their position from randomSurface. It draws an angle and a whole-number distance between minR and maxR, then asks `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` for Y. Level.getHeight only reads the heightmap when the chunk at that column is already loaded. Otherwise it returns the level's minimum build height. Loaded chunks sit around players, and these points are 200 to 3000 blocks from spawn, so in practice the lookup almost always misses.

Take spawn at (0, 64, 0), angle 0 and distance 500. Today that gives X 500, Z 0, and Y equal to the bottom of the world, -64 in a default overworld. dropSupply then replaces the block at (500, -64, 0) with a chest and announces that height. For a treasure hunt, the found check needs a player within 8 blocks in three dimensions. A player standing on the real surface above that column, around Y 70, is well over a hundred blocks away and never wins. Once the chunk is loaded first, the same draw reads that chunk's own heightmap and returns the block above the highest non-air block, for example Y 71.

Loading the chunk is the right fix, not skipping unloaded points. Skipping would reject nearly every draw, so a hunt would mostly end up with no position at all. `level.getChunk(x >> 4, z >> 4)` loads the chunk synchronously on the server thread, generating it if it never existed, and returns the LevelChunk. I then read `getHeight` from that chunk directly and add 1, which is the same offset Level.getHeight applies to loaded chunks. Reading from the returned chunk avoids relying on the level noticing the chunk straight away. The cost is a possible short stall when a chunk has to be generated. That happens once per treasure hunt and once per supply drop, which I accept, and I note it in a comment.

The loop already allows 24 attempts but returns on the first, so it never retries. The other way a point becomes unreachable is the world border: a server with a border of a few hundred blocks puts most of this ring outside it. A draw outside `level.getWorldBorder()` now moves on to the next attempt. That also avoids generating chunks nobody can enter. If all 24 draws fall outside, randomSurface returns null. dropSupply already returns early on null. TREASURE_HUNT stores the null, and onTick then sends no hints and does no checks, so that event simply has no treasure. That is better than hiding one where nobody can go.

The method comment now says the chunk is loaded and that out-of-border draws are retried. The only new import is LevelChunk. Tests should pin down three cases. First, a point in an unloaded chunk must get the surface height, not the minimum build height. Second, a border smaller than minR must give null. Third, with the border disabled, the angle-0, distance-500 example must still give X 500 and Z 0.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -954,9 +955,12 @@
 
     /**
      * Picks a point on a ring around center from a uniform angle and a whole-number distance from
-     * minR to maxR inclusive, truncating the cosine and sine products toward zero. Y comes from
-     * the WORLD_SURFACE heightmap, the first position above the highest non-air block. Example:
-     * angle 0 and distance 500 from (0, 64, 0) gives X 500 and Z 0.
+     * minR to maxR inclusive, truncating the cosine and sine products toward zero. Points outside
+     * the world border are rejected and another is drawn; after 24 rejected draws the result is
+     * null. Y comes from the WORLD_SURFACE heightmap of the chunk at the point, the first position
+     * above the highest non-air block. That chunk is loaded first, and generated if it never was,
+     * because the level reports the bottom of the world as the height of an unloaded chunk.
+     * Example: angle 0 and distance 500 from (0, 64, 0) gives X 500 and Z 0.
      */
     private static BlockPos randomSurface(ServerLevel level, BlockPos center, int minR, int maxR) {
         for (int i = 0; i < 24; i++) {
@@ -964,7 +968,13 @@
             int dist = ThreadLocalRandom.current().nextInt(minR, maxR + 1);
             int x = center.getX() + (int) (Math.cos(ang) * dist);
             int z = center.getZ() + (int) (Math.sin(ang) * dist);
-            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            if (!level.getWorldBorder().isWithinBounds(x, z)) {
+                continue;
+            }
+            // Loads the chunk synchronously on the server thread; a chunk that was never
+            // generated is generated here, which can cause a short stall.
+            LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
+            int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) + 1;
             return new BlockPos(x, y, z);
         }
         return null;
